App open ads stop appearing or get stuck after ordinary use. When one screen replaces another, the old activity's late destroy makes the manager forget the screen the user is on, so a loaded ad silently never shows. An ad that fails to show stays loaded and is offered again until it expires. Two quick requests can also both try to show the same ad.

A loaded ad should show over the activity in the foreground and be presented only once at a time. After a failed showing, the ad should be dropped and a fresh one requested, as already happens after a dismissal.

The show path depends on three pieces of state: the loaded ad, the isShowingAd flag and currentActivity. Each can drift from what is really happening on the device, and the result is the same in every case: showAdIfAvailable runs and the user sees nothing, or the wrong thing is attempted. I want to treat these as one problem, because a partial fix in one place makes another worse.

The first cause is in onActivityDestroyed, which sets currentActivity to null whichever activity is passed in. Android usually destroys an activity after its successor has started and resumed. By that point currentActivity already points at the successor, since it is set on start and resume. The destroy of the old screen then erases a reference that was correct, and nothing restores it until another start or resume happens.

Take screen A opening screen B and finishing itself. B resumes, so currentActivity is B. A is then destroyed and the present code leaves currentActivity at null. If showAdIfAvailable now runs with a fresh ad, the null check skips show() and the callback is attached to an ad that is never presented. With the destroy handler comparing the activities first, A is not B, the reference stays at B, and the same call shows the ad over B. If B itself is destroyed while it is current, the field is still cleared, so the manager does not hold on to a dead activity.

The same order probably applies to the ad's own full-screen activity, which the platform would report through the same lifecycle callbacks. On dismissal the host screen resumes, and the ad's activity is destroyed afterwards, which wipes the host under the present handler. An identity comparison covers that without my having to recognise the library's activity by its class, which would be fragile. Clearing the field on stop or pause is no better, because a stop also arrives after the next screen has resumed.

The second cause is the empty onAdFailedToShowFullScreenContent. When the library reports a failure, appOpenAd still holds the failed ad and isShowingAd is still false. The next call passes the condition !isShowingAd && isAdAvailable() and calls show() on the same object again. An app open ad is meant for a single presentation, so this most likely repeats the failure on every attempt until the ad expires. The dismissal handler already has the right recovery: clear the ad, lower the flag, load another.

For one failed ad X, the present lines leave appOpenAd at X and start no request; a second call offers X again. Under the new lines the failure sets appOpenAd to null and isShowingAd to false and then calls loadAd with the same three flags. A second call finds nothing available and goes to the else branch, or shows the replacement if that has arrived by then. I considered dropping the ad and waiting for the next call to load one, but that spends a whole opportunity only on noticing that nothing is there. Loading does not show anything by itself, so a failure cannot turn into a loop of showings.

The third cause is timing around show(). The callback is attached after show() has been called, so an event delivered synchronously during that call would have no listener. The flag is raised only in onAdShowedFullScreenContent, which leaves a gap between the request and the report that the ad is on screen. Two calls in that gap both see isShowingAd as false and both call show() on one ad.

That gap matters more once failures are handled. If the second show() is rejected because the ad is already in use, the new failure handler would lower the flag and clear the ad while it is in fact on screen. So the flag has to go up before show(), not when the library confirms it. The sequence becomes: attach the callback, set isShowingAd to true, call show(). A second call then takes the else branch, where loadAd finds the held ad still fresh and has nothing to do. The onAdShowedFullScreenContent override has no remaining job, so it can go.

Raising the flag early means it must never be raised when nothing will be shown. I therefore resolve both the ad and the activity into local values first and return if either is missing. With no current activity the ad stays loaded for a later call and no request is made, which is the outcome of that case today as well. Local values also remove the double assertion on currentActivity and guarantee that the callback, the show call and the cleanup all refer to the same ad.

The two endings share their cleanup, so I put it in a small private helper, releaseAd, that takes the ad which was presented. It lowers the flag and clears appOpenAd only if the field still holds that ad. The comparison covers a long showing: if the ad passes its expiry while on screen, a call through the else branch can probably fetch a replacement, and the present dismissal handler would throw that away. With the check the newer ad survives. The reload stays in the callbacks, after the cleanup, because the existing comment is right that loadAd returns early while the old ad is still held.

Callers need no changes. BaseActivity passes its adsOn value three times to showAdIfAvailable, and SplashActivity does the same with loadAd; both signatures stay as they are, and so does the early return when a flag is false. What callers can notice is that ads appear in situations where they were silently skipped, and that a failed showing is followed by a new request. The comments on the class, on currentActivity and on the show method should say this too, since the present text mentions only dismissal and an unconditional clear on destroy.

Tests should pin down the sequences rather than single calls. One resumes A, resumes B, destroys A and expects the ad to be shown with B; its counterpart destroys B and expects no show. Another triggers the failure callback and checks that the same ad is never offered again and that a load is requested. A third calls showAdIfAvailable twice before any callback and expects exactly one show(), with the callback attached beforehand. Because the ad and the flag live in the companion object, each test has to finish its showing or reset that state so that it does not leak into the next one.

@@ -3,8 +3,8 @@
  * construction it registers itself for activity lifecycle callbacks so it can track that activity.
  * The loaded ad and the showing flag sit in the companion object, so every instance shares them.
  * Callers use loadAd to fetch an ad and showAdIfAvailable to display it, and both do nothing
- * unless all three boolean flags are true. A loaded ad expires after expiryHours, and dismissing a
- * shown ad clears it and starts the next load.
+ * unless all three boolean flags are true. A loaded ad expires after expiryHours. Once an ad is
+ * dismissed, or fails to show, it is cleared and the next load starts.
  */
 package app.ui
 
@@ -31,8 +31,9 @@
     private var loadTime: Long = 0
 
     /**
-     * Activity that show() draws the ad over; it is set on start and resume and cleared on
-     * destroy.
+     * Activity that show() draws the ad over; it is set on start and resume and cleared only when
+     * that same activity is destroyed. The platform usually destroys an old activity after the
+     * next one has resumed, so a late destroy must not wipe the newer reference.
      */
     private var currentActivity: Activity? = null
 
@@ -80,7 +81,10 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad over the current activity if one isn't already showing.
+     *
+     * An ad is presented at most once. Whether it is dismissed or fails to show, it is dropped
+     * and a new one is requested. If there is no current activity, the loaded ad is kept.
      */
     fun showAdIfAvailable(addonAd: Boolean, global: Boolean, specific: Boolean) {
         if (!addonAd || !global || !specific) {
@@ -90,26 +94,45 @@
         // When nothing can be shown, because an ad is already on screen or none is fresh, a load
         // is started instead.
         if (!isShowingAd && isAdAvailable()) {
+            // With no activity to draw over, the loaded ad is kept for a later call.
+            val ad = appOpenAd ?: return
+            val activity = currentActivity ?: return
+
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         // The ad must be cleared before reloading, otherwise isAdAvailable would
                         // still see the old ad and loadAd would return early.
-                        appOpenAd = null
-                        isShowingAd = false
+                        releaseAd(ad)
                         loadAd(addonAd, global, specific)
                     }
 
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
-                    override fun onAdShowedFullScreenContent() {
-                        isShowingAd = true
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // A failed ad is not tried again; it is replaced like a dismissed one.
+                        releaseAd(ad)
+                        loadAd(addonAd, global, specific)
                     }
                 }
-            if (currentActivity != null)
-                appOpenAd?.show(this.currentActivity!!)
-            appOpenAd?.setFullScreenContentCallback(fullScreenContentCallback)
+            // The callback has to be in place before show() so that no event is missed. The flag
+            // is raised here, not when the ad reaches the screen, so that a second call in
+            // between cannot show the same ad again.
+            ad.setFullScreenContentCallback(fullScreenContentCallback)
+            isShowingAd = true
+            ad.show(activity)
         } else {
             loadAd(addonAd, global, specific)
+        }
+    }
+
+    /**
+     * Ends the showing of the given ad, whether it was dismissed or never reached the screen, and
+     * drops it so that it is not offered again.
+     */
+    private fun releaseAd(ad: AppOpenAd) {
+        isShowingAd = false
+        // The ad may have expired and been replaced while it was on screen; a newer ad is kept.
+        if (appOpenAd === ad) {
+            appOpenAd = null
         }
     }
 
@@ -138,12 +161,19 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        // Another activity may already have taken over by the time this one is destroyed.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     companion object {
 
         private var appOpenAd: AppOpenAd? = null
+
+        /**
+         * True from just before show() is called until that ad is dismissed or fails to show.
+         */
         private var isShowingAd = false
 
         @SuppressLint("StaticFieldLeak")
